The message that carries the around-player list accepts any object in its raw members list and never says which entry is wrong. Printing a list with one foreign entry throws ClassCastException and leaves a half-written dump, and packing makes no check of its own. Callers need a type-checked way to fill the list, whole or entry by entry. Packing should refuse a foreign entry before any of the list is written, giving its position and class. Printing should show the foreign entry's class and carry on. Null lists, null entries, direct field assignment and valid output must keep working as today.

The members field is a raw List, and its own comment says that the elements must be AroundPlayerMessage or null. Nothing in the class enforces that sentence. The comment on getMembers adds that there is no setter and that callers assign the public field directly, so a list holding something else gets in without a word from the compiler beyond, at most, an unchecked warning.

The rule then surfaces in the wrong places. In writeFields the whole list goes straight to writeList, with only the operation and the field name "members" set beforehand. What writeList does with a foreign element is decided in the base class and still has to be checked. It probably either writes whatever message it finds or fails partway through the list. In the first case the receiving side reads bytes that do not fit the entry class; in the second the stream already holds part of a list. Either way, nothing in writeFields itself says which entry is at fault.

In appendFields the rule surfaces as a cast. Each element is cast to AroundPlayerMessage before its position is appended, so a foreign element throws ClassCastException out of a method whose only job is to describe the message. That is unfortunate, because printing the message is what someone would do to find out why its content looks wrong.

Take a list with a valid entry at position 0 and the string "x" at position 1, printed at deep 0. Under the present lines the buffer receives "<0> = " and the first entry's text, then the cast throws. The marker for position 1 is never appended, and anything after it is lost. With the new lines the buffer gets "<1> = unexpected java.lang.String" and a newline, and the loop goes on to position 2 if there is one.

For packing the same list, the present lines call writeList at once. With the new lines a check runs first and throws IllegalArgumentException with a text that starts "members<1> is java.lang.String, expected " and ends in the full name of AroundPlayerMessage. The existing catch for Exception in writeFields turns that into a MessageProcessException carrying the same text, so code that already handles packing failures needs no new case. Since the check sits before writeList, no part of the list has reached the stream at that moment.

I write positions as members<1> because the dump already labels its entries with angle brackets. Someone who reads the failure and then prints the message can match the two at a glance. I leave the reported field name as plain "members" instead of folding the position into it, since something may compare that name, and the text already carries the index.

The check belongs in one private helper, because both the new setter and writeFields need it. It walks the list once, accepts null for the whole list and for single entries, and stops at the first foreign element. Subclasses of AroundPlayerMessage pass, because it uses instanceof, which agrees with the cast that the dump makes today. The cost is one extra walk per pack, and I expect that to be small next to serialising the entries.

For filling the list I add setMembers and addMember. setMembers takes a List of AroundPlayerMessage, so ordinary generic code is stopped by the compiler, and the runtime check covers raw lists that slip through with a warning. It checks before it assigns, so a rejected list leaves the earlier one in place. Here a plain IllegalArgumentException is right: nothing is being packed, and the mistake lies in the argument.

setMembers keeps the list it is given and makes no copy. getMembers already returns the live list, and a setter that copied would surprise anyone who fills the list after handing it over. The consequence is that entries put in later escape the setter's check, which is one more reason for packing to check again. addMember creates an ArrayList when no list is assigned and otherwise appends to the live one. If that live list is fixed in size, the add fails with the list's own exception, and I do not try to hide that.

The obvious alternative is to declare the field itself as a List of AroundPlayerMessage. The push handler for this message casts resp.members to exactly that type and would still compile. Other code that assigns the field from a differently typed list might not, though, and erasure means the declaration alone would still let a polluted raw list through. Making the field private is out of the question for the same handler. So the field stays public and raw, and its comment explains what direct assignment skips.

I also consider dropping foreign entries silently while packing, and decide against it. The receiver would get a shorter list with no sign that anything is missing, and positions would shift. A refusal before writing is easier to trace. Printing gets the opposite treatment on purpose: a dump should describe a bad message, not reject it. It prints only the class name of a foreign object and not its toString, which could be long or could fail in its own right.

Reading needs nothing new. readFields passes the entry class to readList, so the elements it gets back are probably of the right type already, and checking them again would only repeat the base class's work. The bytes written for a valid list are the same too, because writeList receives the same list object as before. That matters, since both ends of the connection depend on the layout.

Several comments become false and need attention: the opening description of writeFields and appendFields, the remark on getMembers that there is no setter, the warning about ClassCastException inside the loop, and the mention of the cast in the field's comment. The new wording should point people to the checked methods first and still state plainly that assigning the field works.

Tests should pin down both sides. A list with a valid entry and a null should pack and print as it does now, and a null list should still reach writeList. A list with a string at position 1 should fail to pack with a MessageProcessException whose text names members<1>, with nothing of the list on the stream; should print fully, including a valid entry at position 2; and should be refused by setMembers while the previous list survives. One more case should call addMember on a fresh message and find the entry through getMembers.

@@ -1,9 +1,10 @@
 /*
- * Carries a single list of AroundPlayerMessage entries over the stream. writeFields hands the
- * whole list to the base class's writeList. readFields replaces members with the list that
- * readList builds for AroundPlayerMessage. Both set the operation and "members" first, so failures
- * are reported against that field. appendFields prints each entry with its position and delegates
- * to that entry's own appendFields.
+ * Carries a single list of AroundPlayerMessage entries over the stream. writeFields checks the type
+ * of every entry and then hands the whole list to the base class's writeList. readFields replaces
+ * members with the list that readList builds for AroundPlayerMessage. Both set the operation and
+ * "members" first, so failures are reported against that field. appendFields prints each entry with
+ * its position and delegates to that entry's own appendFields; an entry of any other type is
+ * printed as its class name. setMembers and addMember are the checked ways to fill the list.
  */
 package com.gartaro.game.message;
 
@@ -11,6 +12,7 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,11 +23,35 @@
     }
 
     /**
-     * Returns the live list rather than a copy; there is no setter, so callers assign the public
-     * members field directly.
+     * Returns the live list rather than a copy. Use setMembers or addMember to fill it; the public
+     * members field can still be assigned directly, but its entries are then checked only when the
+     * message is packed.
      */
     public List getMembers() {
         return this.members;
+    }
+
+    /**
+     * Assigns the list after checking its entries. The list itself is kept, not a copy, so entries
+     * put into it later are checked only when the message is packed. A null list and null entries
+     * are accepted.
+     *
+     * @throws IllegalArgumentException if an entry is not an AroundPlayerMessage; the list assigned
+     *         before then stays in place
+     */
+    public void setMembers(List<AroundPlayerMessage> members) {
+        checkEntries(members);
+        this.members = members;
+    }
+
+    /**
+     * Appends one entry to the live list, starting a new list if none is assigned yet.
+     */
+    public void addMember(AroundPlayerMessage member) {
+        if (members == null) {
+            members = new ArrayList();
+        }
+        members.add(member);
     }
 
     // Message name
@@ -59,11 +85,14 @@
         setOperation("pack");
         try {
             setFieldName("members");
+            // A foreign entry fails here, before writeList puts any part of the list on the stream.
+            checkEntries(members);
             writeList(datastream, members);
 
         } catch (MessageProcessException processexc) {
             throw processexc;
         } catch (Exception ex) {
+            // The exception from checkEntries also ends up here, so its text is passed on.
             throw new MessageProcessException(this, ex.getMessage(), ex);
         }
 
@@ -89,6 +118,25 @@
     public void cleanup() {
     }
 
+    /**
+     * Makes sure that every entry is an AroundPlayerMessage or null. The exception text gives the
+     * position of the first other entry, written as appendFields prints it, and the class found.
+     */
+    private static void checkEntries(List entries) {
+        if (entries == null) {
+            return;
+        }
+        int index = 0;
+        for (Iterator it = entries.iterator(); it.hasNext(); index++) {
+            Object entry = it.next();
+            if (entry != null && !(entry instanceof AroundPlayerMessage)) {
+                throw new IllegalArgumentException("members<" + index + "> is "
+                        + entry.getClass().getName() + ", expected "
+                        + AroundPlayerMessage.class.getName());
+            }
+        }
+    }
+
     @Override
     public void appendFields(StringBuffer buff, int deep) {
         String blankStr = indent(deep);
@@ -104,14 +152,16 @@
             String blankItemStr = indent(deep + 2);
             int index0 = 0;
             for (Iterator it = listMsg0.iterator(); it.hasNext();) {
-                // Every element is cast, so an entry of any other type throws ClassCastException;
-                // null entries print "null".
-                AroundPlayerMessage itMsg0 = (AroundPlayerMessage) it.next();
+                // Null entries print "null". An entry of any other type can still get in through
+                // the public field; it prints as its class name and the loop carries on.
+                Object entry0 = it.next();
                 buff.append(blankItemStr).append('<').append(index0++).append("> = ");
-                if (itMsg0 == null) {
+                if (entry0 == null) {
                     buff.append("null").append(newLine);
+                } else if (entry0 instanceof AroundPlayerMessage) {
+                    ((AroundPlayerMessage) entry0).appendFields(buff, deep + 2);
                 } else {
-                    itMsg0.appendFields(buff, deep + 2);
+                    buff.append("unexpected ").append(entry0.getClass().getName()).append(newLine);
                 }
             }
             buff.append(blankSubStr).append('}').append(newLine).append(newLine);
@@ -125,7 +175,8 @@
 
     /**
      * Raw list whose elements must be AroundPlayerMessage or null, to match the class given to
-     * readList and the cast in appendFields.
+     * readList. Assigning it directly skips the check that setMembers makes; writeFields still
+     * refuses any other element, and appendFields prints the class name of such an element.
      */
     public List members = null;
     public StringBuffer nameBuffer = null;
